Callers can start a VPN provisioning subscription with execute, but they cannot stop listening without tearing down the whole operation, and they cannot ask whether an observer is attached right now. A screen that pauses or leaves needs to stop updates and resume later on the same instance. It also needs to check whether a fetch is still being listened to, so it does not start a second one.

Today the subscriber keeps a single `subscription` field holding the current `DisposableObserver`. `execute` calls `subscribe()`, which disposes any still-active previous observer and installs a new one, then hands it to `stateStore.fetchServiceInfo`. Once that has happened, the public surface is only `execute`, `run`, `dispose` and the static `observableOf`. `dispose()` is the operation's own teardown. Nothing lets a caller drop only the current observer and keep the operation usable. Nothing reports whether an observer is attached, even though the class already tracks exactly that through `subscription` and `isDisposed()`.

I want two small public methods. `cancel()` takes the current observer out of the field, clears the field to null, and disposes the observer if it is not already disposed. It deliberately does not touch the superclass. The instance stays valid, and a later `execute(Unit.INSTANCE)` works as it does now: `subscribe()` sees a null `subscription`, has nothing to dispose, creates a fresh observer and fetches again. `isSubscribed()` returns true only while the field holds an observer that is not disposed. I place `isSubscribed()` next to `observableOf`, which is the other accessor, for the result live data. I place `cancel()` right before `dispose()` so the two ways of stopping sit together.

One alternative is to expose `subscribe()`, or to let callers reach the observer through some accessor. That would leak the observer type and let callers dispose it behind the class's back, leaving a stale disposed object in the field. Another is to add a flag to `dispose()`, but that changes an overridden lifecycle method that the base class probably calls on its own. Clearing the field inside `cancel()` also matters for `isSubscribed()`. After a cancel it should report false right away rather than depend on `isDisposed()` alone. Reading the field into a local first keeps each method working on one consistent reference.

For edge cases: `cancel()` before any `execute` finds null and does nothing. Calling `cancel()` twice is harmless, because the second call sees null. If the observer already disposed itself, for example after an error path, `cancel()` just clears the field and does not dispose it again. Values already posted to the live data stay there, since `cancel()` only stops new ones. Nothing else in the class needs to change, and existing callers that only call `execute` behave exactly as before.

Take a fresh instance. `isSubscribed()` gives false. After `execute(Unit.INSTANCE)` the field holds a live observer, so `isSubscribed()` gives true. Then `cancel()` disposes that observer, and `isSubscribed()` gives false again. A second `execute` installs a new observer and gives true once more. Today the only way from "subscribed" back to "not subscribed" is `dispose()`, and that ends the operation. A test should pin this sequence, and it should check that the first observer reports `isDisposed()` after `cancel()`.

@@ -74,6 +74,16 @@
         return observable;
     }
 
+    /**
+     * Tells whether a provisioning observer is currently attached.
+     *
+     * @return true while an observer is set and has not been disposed.
+     */
+    public boolean isSubscribed() {
+        DisposableObserver<Result<VpnServiceInfoData>> observer = subscription;
+        return observer != null && !observer.isDisposed();
+    }
+
     @Override
     public void run(Object data) {
         int next = counterB + 103;
@@ -137,6 +147,18 @@
         int after = counterA + 19;
         counterB = after % 128;
         int parity = after % 2;
+    }
+
+    /**
+     * Stops listening for provisioning updates without disposing the operation itself,
+     * so that a later execute() subscribes again.
+     */
+    public void cancel() {
+        DisposableObserver<Result<VpnServiceInfoData>> observer = subscription;
+        subscription = null;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     @Override
